The scroll bar stops being useful when the content is long. The thumb shrinks with the content until it is a row or two high, or disappears entirely, and both arrows always look the same, so a reader cannot tell whether there is more above or below. Keep the thumb at least five rows high wherever the bar has room, and let it rest against the bottom only when the end is reached. An arrow with nothing further in its direction should flatten to its base line. Existing callers must work without changes, and larger thumbs should keep their current size and position.

drawScrollBar derives both the offset p and the height s of the thumb by scaling onto h - 7 rows with integer division. That is fine while size is a fair share of total. As total grows, s drops towards zero and nothing stops it, because the only correction in place shortens the thumb further. When s reaches zero, fillRect has no rows to fill and the bar is just two arrows with a gap between them.

Take h=107, size=100 and total=5000. At pos=0 the present lines give p=0 and s=2, a two-row thumb. At pos=4900 they give p=98 and s=2; the sum with 8 is 108, which exceeds h, so s is cut to 1. The thumb is therefore thinnest exactly when the reader reaches the end. With total=20000 the same size gives s=0, and no thumb appears at any position.

The arrows do not make up for this. All six drawLine calls run unconditionally, so the two triangles look identical at the top, in the middle and at the bottom. DialogBox calls this with scrollY * 10 as the position and its own totalHeight as the total, so everything needed to decide whether there is more in either direction already arrives in the arguments. I can fix this without touching the signature.

The obvious first step is a floor on s, but a floor alone goes wrong at the bottom. If I raise s to 5 and merely push p up when it no longer fits, the thumb in the example sits at p=94 from pos=4700 onwards, although 200 units of content remain. So for a thumb at the floor I compute the offset differently: pos runs over total - size, and p runs over the rows left beside the thumb, h - 8 - s. At pos=4900 that gives 4900 * 94 / 4900 = 94, and the thumb fills five rows ending at y+h-4, right above the arrow. At pos=4899 it gives 93, so resting against the bottom really means the end.

I apply that branch only when the scaled height is at or below the floor, and leave the existing arithmetic for everything larger. Using one formula everywhere would be tidier, but it would shift ordinary thumbs by a row here and there for no benefit. The documented example, pos=10, size=20, total=100 and h=107, still yields p=10 and s=20. Including equality matters: a thumb scaled to exactly five rows would otherwise take the old path and lose a row at the end. Such a thumb may now sit a row higher partway down than it does today, which I accept.

The new divisor needs care, since total - size is zero when the content exactly fits. The floor is the smaller of five and h - 8. For a bar of at least eight rows, a scaled height no larger than h - 8 implies that size is below total, so the division is safe. For a shorter bar with size equal to total, s is h - 7, which is above h - 8, and the branch is skipped. A bar with fewer than five rows between its arrows gets a thumb that fills those rows instead of one that overlaps the arrows. total itself must still be nonzero, as the existing comment says.

A caller that scrolls in fixed steps can probably overshoot the last full page, so I cap p at h - 8 - s in the new branch. The same overshoot is why the lower arrow tests pos + size < total rather than equality. If a caller stops slightly short of the end, the lower triangle stays, which is correct for the numbers it passed; whether the dialog ever does that still has to be checked.

For the arrows I considered drawing the exhausted one in c1, but I cannot assume how c1 and c2 contrast for every caller. Leaving it out altogether would lose the marker for the end of the track, since no background is painted behind the thumb. Keeping only the five-pixel base line marks the end and differs from a triangle in shape, not just in colour. The two arrows are mirror images, so one small private helper with a direction of -1 or 1 draws both. Content that fits entirely now shows two flat ends.

A test with a recording Graphics should pin the fillRect arguments for total=5000 at pos 0, 4899 and 4900, and for the ordinary example, where they must match today's. It should also check that at pos=0 only the base line is drawn at y+2, that both triangles are complete midway, and that the lower one flattens once pos + size reaches total. A case with size equal to total guards the divisor.

@@ -11,6 +11,9 @@
 
   public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   public static final int fontHeight = font.getHeight();
+
+  /** Smallest height of the scroll bar thumb, in pixels. */
+  private static final int MIN_THUMB = 5;
 
   public long timestamp;
 
@@ -43,25 +46,39 @@
     ((Canvas) canvas).repaint();
   }
 
+  /** Draws a vertical scroll bar, 5 pixels wide and h pixels high.
+   * pos, size and total share one unit: the first visible position, the visible
+   * amount and the whole amount of content.
+   * The thumb is drawn in c1 and never gets lower than MIN_THUMB, unless the bar
+   * itself is too short for that. The arrows are drawn in c2; an arrow with nothing
+   * left to scroll to in its direction is reduced to its base line.
+   */
   public static final void drawScrollBar(Graphics g, int x, int y, int h, int pos, int size, int total, int c1, int c2) {
     // Thumb geometry maps pos and size onto a track of h-7 pixels, and total must be nonzero. With
     // h=107, pos=10, size=20 and total=100, p is 10 and s is 20.
     int p = pos * (h - 7) / total;
     int s = size * (h - 7) / total;
-    // Shortens the thumb so it ends at y+h-4 and never overlaps the bottom arrow drawn in the last
-    // three rows.
-    if(p+s+8>h) s = h - p - 8;
+    int min = Math.min(MIN_THUMB, h - 8);
+    if(s <= min) {
+      // Long content: keep the thumb at the minimum and spread the scroll range over the rows left
+      // beside it, so it touches the bottom only at the end. From h=8 up, s <= h-8 implies
+      // size < total, so the divisor is not zero.
+      s = min;
+      p = pos * (h - 8 - s) / (total - size);
+      // pos may run past the last full page.
+      if(p > h - 8 - s) p = h - 8 - s;
+    } else if(p+s+8>h) {
+      // Shortens the thumb so it ends at y+h-4 and never overlaps the bottom arrow drawn in the
+      // last three rows.
+      s = h - p - 8;
+    }
 
     g.setColor(c1);
     g.fillRect(x, y+4+p, 5, s);
 
     g.setColor(c2);
-    g.drawLine(x+2, y, x+2, y);
-    g.drawLine(x+1, y+1, x+3, y+1);
-    g.drawLine(x, y+2, x+4, y+2);
-    g.drawLine(x, y+h-3, x+4, y+h-3);
-    g.drawLine(x+1, y+h-2, x+3, y+h-2);
-    g.drawLine(x+2, y+h-1, x+2, y+h-1);
+    drawScrollArrow(g, x, y+2, -1, pos > 0);
+    drawScrollArrow(g, x, y+h-3, 1, pos + size < total);
   }
 
   public static final void drawFrame(Graphics g, Image img, byte[] f, int frame, int x, int y, int flip, int anchor) {
@@ -77,6 +94,18 @@
     drawRegion(g, img, f[offs+2]<<8 | f[offs+2+1]&0xFF, f[offs+4]<<8 | f[offs+4+1]&0xFF, f[offs+0], f[offs+1], flip, x, y+f[offs+7], anchor);
   }
 
+  /** Draws one scroll bar arrow in the current color.
+   * y is the row of the base line, dir is -1 for an arrow pointing up and 1 for
+   * one pointing down. Without more content only the base line is drawn.
+   */
+  private static final void drawScrollArrow(Graphics g, int x, int y, int dir, boolean more) {
+    g.drawLine(x, y, x+4, y);
+    if(more) {
+      g.drawLine(x+1, y+dir, x+3, y+dir);
+      g.drawLine(x+2, y+2*dir, x+2, y+2*dir);
+    }
+  }
+
   public static final void vibrate(Display d, int length) {
     d.vibrate(length);
   }
